Refreshing the login from the product and template screens does not actually refresh anything. The re-login request goes out, but its reply is thrown away, so the stored token stays stale and callers cannot tell whether the login worked. When no user name or password is stored, a half-built form is sent anyway. Re-login should save the newly issued token when the server accepts the credentials and leave it alone otherwise. It should hand the reply back to the caller. It should send nothing when credentials are missing. Callers also need a simple way to check whether a login reply succeeded.

Right now reLogin reads the stored user name and password from ReadConfig, puts them in a map and passes them to readXmlFile with the login URL. It ignores whatever comes back. The comment above that call says so: the returned StruAuthLocal is discarded and only the request is made. The method is void and swallows every exception. The only lasting effect of a re-login is therefore whatever the server does on its side. Nothing on the client changes.

That makes the call nearly useless for the two fragments that use it. They probably call it because their stored token has expired. The new token is inside the StruAuthLocal that reLogin drops, so the next request still carries the old token. The tests show the intended flow: they call readXmlFile on the login URL and pass getToken() of the result to ReadConfig.setToken. reLogin should do that same step itself.

The other weakness is also described in the replaced comment. A null stored name or password makes the encoding fail, and the body is then sent partly built. Take a null user name as an example. Depending on HashMap order, the form may already hold "password=…&" when encoding the null throws. That partial body still goes to the login URL. It cannot succeed, and it sends the password along with it. When either credential is null, the right behaviour is to make no request at all.

My plan has three parts. reLogin stays the entry point but now returns StruAuthLocal instead of void. Both fragments call it as a plain statement, so a return value breaks neither of them. reLogin returns null without touching the network when either stored credential is null. After the request, it stores the token in ReadConfig only when the reply is a success, and then returns the reply.

"Success" needs one definition that the fragments and tests can share. For that I add a public static isLoginSuccess(StruAuthLocal) next to checkData, since checkData is what decides how token gets filled. It returns false for null. Otherwise it requires response == 200 and a token that is neither null nor empty.

Both token conditions matter. checkData keeps a body without "token" as plain text and never sets the field, which is probably null by default. getString returns "" for a missing or JSON-null token. A 200 reply of {"message":"ok","token":null} would otherwise overwrite a working token with an empty string.

I considered a simpler rule: store whatever getToken() returns whenever the result is not null. That matches what the tests do inline, but it fails on error replies. readXmlFile deliberately parses non-200 bodies through setVersion. A 401 saying "wrong password" therefore comes back as a real StruAuthLocal with an unset token. Storing that would wipe the stored token on every rejected attempt. Checking the status and the token together avoids this.

I also considered clearing the stored token when re-login is rejected. I decided against it. Nothing in this file shows how the rest of the program treats an empty token, and keeping the old value is the smaller change. The caller now receives the reply and can decide for itself.

Two examples. Suppose the stored credentials are valid and the server answers 200 with {"message":"ok","token":"abc"}. Today checkData builds an object with response 200, message "ok" and token "abc", and reLogin discards it, so ReadConfig keeps its old token. With the new code, isLoginSuccess is true, ReadConfig.setToken("abc") runs, and the same object is returned. Now suppose the server answers 401 with a quoted "wrong password" body. The body has no "token", so checkData strips the quotes and leaves token unset. isLoginSuccess is false, nothing is stored, and the caller gets response 401 with message wrong password.

A few edge cases remain. If readXmlFile returns null, because the URL is too short, there is no error stream, or an exception was caught, isLoginSuccess returns false and reLogin returns null. If ReadConfig.setToken throws, the existing catch prints it and the reply is still returned, because the result is assigned before the store. Empty strings for name or password are still sent as today, since they encode fine and the server may answer them meaningfully. Only null is a local error. The field order in the body still varies with HashMap, and I keep that comment, minus the null part that the new guard now covers. readXmlFile, checkData and the request format do not change, so every test that calls readXmlFile directly behaves as before.

The file header says reLogin only builds the form and calls readXmlFile, which will no longer be true, so I update that sentence. The comment about the discarded result is replaced by one describing when the token is stored. A test should check isLoginSuccess for four inputs: null, 200 with "abc" (true), 200 with "" (false) and 401 with "abc" (false). It should also check that reLogin with a null stored user name returns null and leaves the stored token unchanged.

@@ -1,7 +1,9 @@
 /*
  * Logs in by POSTing the stored user name and password as a form and reading back a message and a
- * token. reLogin builds that form from ReadConfig and calls readXmlFile with the login URL
- * constant. readXmlFile form-encodes the parameters, sends them with 15-second timeouts and picks
+ * token. reLogin builds that form from ReadConfig, calls readXmlFile with the login URL constant,
+ * stores a freshly issued token back into ReadConfig and returns the reply; isLoginSuccess tells
+ * whether a reply carries a usable token. readXmlFile form-encodes the parameters, sends them with
+ * 15-second timeouts and picks
  * the normal or error stream by status. setVersion reads the body and passes it to checkData,
  * which builds StruAuthLocal from either raw text or a JSON object. getString and getTime are
  * null-tolerant JSON readers, and NodetoString serializes a DOM node to text.
@@ -33,28 +35,52 @@
 
 public class ReadLogin
 {
-    public static void reLogin()
-    {
+    /**
+     * 用保存的用户名和密码重新登录
+     * 
+     * A successful reply (see isLoginSuccess) replaces the token kept in ReadConfig; any other
+     * reply leaves it unchanged. The reply is returned either way.
+     * 
+     * @return the login reply, or null when no credentials are stored or no reply could be read
+     */
+    public static StruAuthLocal reLogin()
+    {
+        StruAuthLocal auth = null;
+        
         try
         {
             String username = ReadConfig.getUserName();
             String password = ReadConfig.getPassWord();
             
-            // HashMap does not fix the pair order, so the field order in the body can vary; a null
-            // stored name or password makes encoding fail, and the body is then sent partly built.
+            // A null stored name or password cannot be form-encoded, so no request is made rather
+            // than sending a partly built body; the stored token is left as it is.
+            if (username == null || password == null)
+            {
+                return null;
+            }
+            
+            // HashMap does not fix the pair order, so the field order in the body can vary.
             Map<String, String> params = new HashMap<String, String>();
             params.put("username", username);
             params.put("password", password);
             
-            // The returned StruAuthLocal is discarded here; only the request itself is made.
-            ReadLogin.readXmlFile(ComConstant.phoenix_url_logoin,
+            auth = ReadLogin.readXmlFile(ComConstant.phoenix_url_logoin,
                 params,
                 "utf-8");
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+            
+            // Only a successful reply carrying a token refreshes the stored one; a rejected login
+            // keeps the old token, and the caller can still read the reply's status and message.
+            if (ReadLogin.isLoginSuccess(auth))
+            {
+                ReadConfig.setToken(auth.token);
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        
+        return auth;
     }
     
     public static StruAuthLocal readXmlFile(String url_path, Map<String, String> params,
@@ -195,6 +221,25 @@
         }
         
         return _msg;
+    }
+    
+    /**
+     * 判断登录是否成功
+     * 
+     * @param auth
+     *            the reply returned by readXmlFile or reLogin, may be null
+     * @return true when the server answered 200 and the reply carries a non-empty token
+     */
+    public static boolean isLoginSuccess(StruAuthLocal auth)
+    {
+        if (auth == null)
+        {
+            return false;
+        }
+        
+        // checkData leaves token unset for plain-text replies, and getString gives "" for a
+        // missing or JSON-null token, so both count as no token.
+        return auth.response == 200 && auth.token != null && auth.token.length() > 0;
     }
     
     /**
